When a master's saved kind is worded one letter longer than the row, such as "Colorists" for "Colorist", the row starts checked, but unchecking it clears only the tick. The saved kind stays selected, the tick returns on redraw, and checking again stores a second entry.

Rows and the selection should always agree. Unchecking should drop every selected kind that ticks the row, and any other row affected should update at once. Unchecking must still be refused if it would leave nothing selected, even with several matching entries. Kinds with an empty name should follow the same rule. The caller's list must still be updated in place.

The row's tick and the list of selected kinds are meant to describe the same thing, but the present code decides them by two different rules. In getView a row is checked when a selected name equals the row's name, or when the selected name minus its last character does. In onItemClick the entry to remove is found by exact comparison with the row's text. Any entry that ticks a row only through the looser rule can therefore never be removed by tapping that row.

Take selectedKinds holding "Colorists" and "Barber", with a row named "Colorist". getView checks the row. On a tap, the present code flips the tick off, sees a size of 2, looks for a name equal to "Colorist", finds none and leaves the loop. The row looks unchecked while the list still holds both entries. A second tap flips the tick on and adds the row's kind, so the list becomes "Colorists", "Barber", "Colorist". This matters outside the adapter: the fragment hands selectedKinds back as its result, so the user gets a choice they believed they had cleared.

The refusal to clear the last selection has a related hole. It tests selectedKinds.size() > 1, which counts entries and not what would remain for the user. With "Colorist" and "Colorists" selected, a tap on "Colorist" passes that test, removes the first entry and shows the row unchecked, yet the remaining "Colorists" ticks the same row as soon as getView runs again. If I merely loosened the comparison and removed every match, the same test would let the list become empty, so the matching rule and the refusal have to change together.

The root cause is that onItemClick trusts the view's checked flag and text, while getView trusts the list. I want the list to be the only authority. One private helper, selectedFor, returns all selected kinds that tick a given row. getView checks the row when that result is not empty. onItemClick asks the same question about the tapped kind: an empty result means add it, and a result smaller than the whole selection means remove those entries. If the result is as large as the selection, nothing else would remain and the list is left alone.

With the first example, the new tap finds one matching entry out of two and removes it, leaving "Barber"; the next tap finds no match and appends "Colorist", giving "Barber", "Colorist". With "Colorist" and "Colorists" alone, two matches out of two means the list stays as it is and the row remains checked. A single selected entry that ticks the tapped row is refused as before, because one match equals a size of one. Repeated entries for one row now leave together instead of one per tap.

I considered making getView strict instead, so that both sides use exact names. That would be smaller, but it would stop ticking rows for saved kinds with the longer wording, and the comment there gives "Colorists" and "Colorist" as an intended pair. Replacing the saved entry with the row's own kind on load is another option, but it would change the caller's data before any tap. Sharing the existing tolerant rule keeps what users see on opening and repairs only the tap.

Because of the tolerant rule, one entry can tick two rows: "Colorists" ticks both a "Colorist" row and a "Colorists" row if both exist. Removing it through one of them must clear the other too, so setting the tapped view alone is not enough. I call notifyDataSetChanged, inherited from ArrayAdapter, and let getView derive every visible row again. Each redraw inflates fresh rows, as the comment in getView already says, which is a modest cost for a tap.

Empty names need care. getView skips them today, partly to keep the substring end from going negative, while the exact comparison in onItemClick accepts them. If the shared rule skipped them entirely, a kind with an empty name could be added again on every tap and never removed. So I test plain equality first and apply the emptiness check only before shortening the name. An empty-named row whose kind is selected is therefore now ticked, which getView does not do at present.

The removal must act on the list object that was passed in, since the fragment's load callback passes master.getKinds() straight through; removeAll does that. Like the present remove call, it relies on MasterKind equality, so it still has to be checked that two differently named kinds never compare equal. Tests should pin down the two examples above, the refusal with one entry and with two matching ones, the pair of rows ticked by one entry, the empty name, and that the list remains the same instance throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows master kinds as checkable rows and keeps a shared list of selected kinds in step with the
- * user's taps. getView checks a row when any selected kind matches its name. onItemClick toggles
- * the tapped row and adds to or removes from that same list, so the list passed in as selected is
- * changed in place.
+ * user's taps. The selected list alone decides which rows are checked: getView and onItemClick
+ * share one name match, and every tap redraws the rows from the list. onItemClick adds to or
+ * removes from that same list, so the list passed in as selected is changed in place.
  */
 package app.salon.ui;
 
@@ -40,6 +40,22 @@
         return kinds.get(position);
     }
 
+    // Collects the selected kinds that check the given row; the row is unchecked when there are
+    // none. A selected name also matches when it equals the kind name without its last character;
+    // for example, selected "Colorists" checks row "Colorist".
+    private List<MasterKind> selectedFor(MasterKind rowKind) {
+        List<MasterKind> matching = new ArrayList<MasterKind>();
+        for(MasterKind selectedKind : selectedKinds) {
+            String name = selectedKind.name;
+            // Empty names are only compared as a whole, which keeps the substring end from going
+            // negative.
+            if(name.equals(rowKind.name) || (!name.isEmpty() && name.substring(0, name.length() - 1).equals(rowKind.name))) {
+                matching.add(selectedKind);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so no old checked
@@ -48,40 +64,21 @@
 
         MasterKind masterKind = kinds.get(position);
         rowView.setText(masterKind.name);
-        rowView.setChecked(false);
-        for(MasterKind selectedKind : selectedKinds) {
-            String name = selectedKind.name;
-            // A selected name also matches when it equals the kind name without its last
-            // character; for example, selected "Colorists" checks row "Colorist". Empty names are
-            // skipped, which keeps the substring end from going negative.
-            if(!name.isEmpty() && (name.equals(masterKind.name) || name.substring(0, name.length() - 1).equals(masterKind.name))) {
-                rowView.setChecked(true);
-            }
-        }
+        rowView.setChecked(!selectedFor(masterKind).isEmpty());
         return rowView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        CheckedTextView checked = (CheckedTextView) view;
-        checked.setChecked(!checked.isChecked());
-        if(checked.isChecked())
-            selectedKinds.add(kinds.get(pos));
-        else {
-            // Unchecking the last remaining selection is refused: the row is re-checked and the
-            // list keeps its one entry. Removal compares the exact row text and drops only the
-            // first kind with that name.
-            if(selectedKinds.size() > 1) {
-                for (MasterKind kind : selectedKinds) {
-                    if (kind.name.equals(checked.getText().toString())) {
-                        selectedKinds.remove(kind);
-                        break;
-                    }
-                }
-            } else {
-                checked.setChecked(true);
-                return;
-            }
-        }
+        MasterKind tapped = kinds.get(pos);
+        List<MasterKind> matching = selectedFor(tapped);
+        if(matching.isEmpty())
+            selectedKinds.add(tapped);
+        else if(matching.size() < selectedKinds.size())
+            // Every kind that checks the row is dropped. When no other kind would remain, the
+            // unchecking is refused: the list is left alone and the row stays checked.
+            selectedKinds.removeAll(matching);
+        // One selected kind can check more than one row, so all rows are redrawn from the list.
+        notifyDataSetChanged();
     }
 }
